The page steps let a test wait for a text on a page, but not for anything in a dialog. Reading, confirming or picking in a dialog settles once and then uses whichever dialog was shown last. If the server's answer brings the dialog up later, the step hits no dialog at all or one that is already closed.

Tests need to wait for an open dialog by its text, wait until it closes, and confirm or pick once it is ready. Failures should say what was open instead. Existing steps must behave as they do now.

The gap shows when I put the page steps beside the dialog steps. `waitShown` keeps checking a page until a text appears, and on failure it reports what the page shows and which requests have gone out. `dialog()` calls `settle()` once and returns `ShadowDialog.getLatestDialog()`. Everything that works on a dialog goes through that single look.

That is enough when a click opens the dialog directly. It is fragile when the click sends a request and the dialog follows from the answer. I know of a reservation test that confirms one dialog and then reads the texts of the next, expecting "不可核销未来的预约". Whether the second dialog is up at that moment depends on how quickly the answer comes through, and nothing in the dialog steps allows for that.

There are two ways to miss. Suppose no dialog has been shown yet: `getLatestDialog()` gives null, and `dialogTexts()` calls `getWindow()` on it and ends in a NullPointerException that says nothing about the missing dialog. Suppose instead an earlier dialog was shown and closed: the latest dialog is still that one, so the step reads stale texts or presses a button that is no longer on the screen. With the new wait the first case keeps polling until the dialog arrives, and the second does not count as a match, because the condition also asks for `isShowing()`.

The tempting fix is to make `dialog()` itself wait, or to have it refuse a closed dialog. I decide against both. It takes no text, so it cannot know which dialog the caller means. A test may also quite properly look at a dialog that has just been dismissed, and today it gets that dialog. Changing this would alter results for callers that are correct now, so `dialog()`, `confirm()` and `pickInDialog` keep their meaning and the waiting comes as separate steps: `waitDialog`, `waitDialogClosed`, `waitAndConfirm` and `waitAndPick`.

All of them look at the dialog shown last, through one small private method that returns its content only while it is open. I could search every dialog ever shown for the text, but then `waitDialog` might match a dialog lying underneath while the following `confirm()` presses a button on the one above. Using the same notion of "last" as the existing steps means that what was waited for is what gets pressed. The price is that a dialog covered by a newer one is not found, and I accept that.

A loading dialog is probably the commonest thing to be in the way. If one is shown while the request runs, a single look finds the loading dialog. The new condition sees an open dialog without the wanted text and goes on waiting. When the loading dialog closes and the message dialog appears, that becomes the latest and it matches.

The failure text deserves the same care as the one in `waitShown`, since a bare timeout on a dialog is hard to read. I don't want the try and catch copied into each new step, so I move it into a private `waitTelling`, which takes the condition and a supplier for the part that describes the situation. `waitShown` passes its old wording to it, so its message is still the wait's own message, then " on " with the page's class, ", which shows " with the texts or "nothing", and finally the requests. The supplier runs only on failure, so it describes the screen at the end of the wait. The original error stays attached as the cause.

For the type of the condition I use `BooleanSupplier` and hand it to `waitFor` inside a lambda. `waitFor` is already called with lambdas of that shape, so this works without my relying on the name of its parameter type. The two functional interfaces come from the standard library and only need imports.

Picking from a list needs its own condition. A list dialog need not have a title to wait for, and its rows may be filled in after it opens. So `waitAndPick` asks whether a `ListView` in the open dialog has the entry in its adapter, and treats a list without an adapter as not ready. The rule for matching an entry, including the title of a `MenuItem`, must be the same in the wait and in the pick. I therefore take the loop out of `pickInDialog` into `positionOf`, which returns the first match or -1.

With the entries "编辑" and "删除", picking "删除" taps row 1 under the present loop, and under the new lines `positionOf` returns 1 and the same row is tapped and settled. Picking "复制" from those two throws "no entry 复制 in the list" before and after. Through `waitAndPick` the absent entry fails only once the wait runs out, and the message then carries the texts of the open dialog and the requests. If a dialog held two lists, the wait could match the second while `pickInDialog` uses the one `Views.find` returns; the pick would then fail with its usual message, not tap a wrong row.

`waitDialogClosed` is the counterpart for a dialog that stays up until the server has accepted something. It is satisfied at once if no dialog is open, including when none was ever shown, so a test should first wait for the dialog it expects to see go. I say so in its comment, because a wait that succeeds trivially is easily mistaken for a check.

If tests for these steps are wanted, they should pin down four things: a dialog shown by a delayed answer is found, a closed dialog holding the same text is not, a picked entry may arrive after the dialog opens, and a failed wait names the texts of the open dialog or says that none is open. The present uses of `confirm()`, `pickInDialog` and `waitShown` need no change, as their signatures and successful results stay as they are.

@@ -34,11 +34,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The tests of the reservation, e-sign, inventory, notice, settings, paid-service and evaluation
  * jobs: the main screen (closed after each test), its workbench icons and mine entries, and small
- * steps through pages, rows, dialogs and menus.
+ * steps through pages, rows, dialogs (also those that only come with an answer) and menus.
  */
 public abstract class PageTestCase extends AppTestCase {
 
@@ -105,11 +107,17 @@
 
     /** Waits until a shown text under the page's view contains the part. */
     public static void waitShown(Fragment page, String part) {
+        waitTelling(part, () -> page.getView() != null && shows(page.getView(), part),
+                () -> " on " + page.getClass().getSimpleName() + ", which shows "
+                        + (page.getView() == null ? "nothing" : texts(page.getView())));
+    }
+
+    /** Waits for the condition; a failure also tells what there is instead and the requests so far. */
+    private static void waitTelling(String what, BooleanSupplier condition, Supplier<String> instead) {
         try {
-            waitFor(part, () -> page.getView() != null && shows(page.getView(), part));
+            waitFor(what, () -> condition.getAsBoolean());
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " on " + page.getClass().getSimpleName() + ", which shows "
-                    + (page.getView() == null ? "nothing" : texts(page.getView())) + "; requests " + server.requests(), e);
+            throw new AssertionError(e.getMessage() + instead.get() + "; requests " + server.requests(), e);
         }
     }
 
@@ -141,6 +149,30 @@
     public static Dialog dialog() {
         settle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The content of the dialog shown last while it is open, or null. */
+    private static View openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** What a failed wait for a dialog tells about the dialog that is open. */
+    private static String tellDialog() {
+        View content = openDialog();
+        return content == null ? ", with no dialog open" : ", while the open dialog shows " + texts(content);
+    }
+
+    /** Waits until the dialog shown last is open and shows the part; returns that dialog. */
+    public static Dialog waitDialog(String part) {
+        waitTelling("a dialog with " + part, () -> openDialog() != null && shows(openDialog(), part),
+                PageTestCase::tellDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog shown last is closed; returns at once if none was open. */
+    public static void waitDialogClosed() {
+        waitTelling("the dialog to close", () -> openDialog() == null, PageTestCase::tellDialog);
     }
 
     /** The texts of the dialog shown last. */
@@ -164,19 +196,42 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Waits for the AlertDialog that shows the part, then presses its positive button. */
+    public static void waitAndConfirm(String part) {
+        waitDialog(part);
+        confirm();
+    }
+
     /** Picks the entry with the text from the list in the dialog shown last. */
     public static void pickInDialog(String text) {
         ListView list = Views.find(dialog().getWindow().getDecorView(), ListView.class);
+        int position = positionOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("no entry " + text + " in the list");
+        }
+        JobSteps.tapRow(list, position);
+        settle();
+    }
+
+    /** Waits until the dialog shown last is open and lists the entry with the text, then picks it. */
+    public static void waitAndPick(String text) {
+        waitTelling("a dialog listing " + text,
+                () -> openDialog() != null && Views.findAll(openDialog(), ListView.class).stream()
+                        .anyMatch(list -> list.getAdapter() != null && positionOf(list, text) >= 0),
+                PageTestCase::tellDialog);
+        pickInDialog(text);
+    }
+
+    /** The position of the first entry with the text in the list, or -1. */
+    private static int positionOf(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             String title = item instanceof MenuItem ? String.valueOf(((MenuItem) item).getTitle()) : String.valueOf(item);
             if (title.equals(text)) {
-                JobSteps.tapRow(list, i);
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + text + " in the list");
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Taps the item of the toolbar menu that the shown page put up. */
